A built user context is not independent of the things around it. Using a builder again after building alters the context it already returned, including its load time, and the group ids and admin rule set ids keep following the collections the caller passed in. Replacing attributes or group membership also empties what an earlier reader still holds, and passing a context its own attributes wipes them.

Each build should give a separate context, and collections handed in or read out should never change afterwards. The admin rule set ids should be read-only but still null when never given. In-place updates and the serialized form must stay.

The builder creates one UserContext in its constructor, writes every value straight into it, and build stamps the load time and returns that very object. The builder therefore keeps a live handle on something the caller now believes is finished. Every later builder call reaches into a context that may already belong to another part of the login.

A concrete case: I call withUsername("user-a") and build, keep the result as first, then call withUsername("user-b") and build again as second. Today first and second are the same object, both report "user-b", and the load time of first has moved to that of the second build. With a builder that holds its own values, first keeps "user-a" and its own load time, while second is a different object with "user-b".

The same kind of sharing exists on the way in. withGroupUuids stores the Optional as given, so the list inside it is still the caller's list. withJitAdminRuleSetIds stores the caller's set directly, and getAdminJitRuleSetIds hands that same set out again unwrapped. Somebody adding an id to the set at either end changes the context without touching it. The attributes and the group membership are already copied on entry, so the class is inconsistent with itself here.

There is a third, less obvious form. withUserAttributes on the context clears its map and then copies the argument in, while getUserAttributes returns an unmodifiable view of that same map. With attributes {"mail": "x"}, calling context.withUserAttributes(context.getUserAttributes()) clears the map, which empties the argument too, and then copies nothing. The result is {} where {"mail": "x"} is expected. Assigning a new HashMap built from the argument reads it before the old map is let go, so the entry survives.

withGroupMembership follows the same clear-then-add pattern, so I treat it the same way. LoginFlowService streams the membership of a context and passes a filtered list back to it. As it collects into its own list first, it is not caught by this, but the margin is thin: a caller passing the view itself would lose every entry.

Replacing the collection instead of refilling it has one consequence I want on purpose: a view obtained earlier stops following the context. Today such a view shows the new attributes after a replacement; afterwards it keeps showing the ones it was read with. That is a visible difference, and I think it is the right one, because a reader in the middle of a decision should not see its data swapped. Code that wants the new values reads the getter again.

I considered going all the way and making the fluent methods on the context return modified copies. That would be cleaner in theory, but they are documented as setters that return the context, and some callers may ignore the return value and rely on the update landing in the object they hold. LoginContextManager and LoginFlowService both return the result, yet two places do not prove the rule. So these methods keep updating in place and returning this; only the collection behind them becomes a fresh one.

For the builder I prefer its own fields over making it swap in a new UserContext after each build. Swapping would need the old values carried across so that a reused builder keeps what it was told, which amounts to a copy anyway, hidden in an odd place. With its own fields the builder keeps its accumulated values after build, as it does today, and each build simply fills a new context from them.

I do not add a second constructor taking the builder, and I do not make the context fields final. The class carries Jackson annotations, and contexts are probably read back as well as written, in which case Jackson would go through the private constructor without arguments and the fields. Leaving that constructor, the field names and the property names alone avoids touching stored data. Filling the fields from build is plain, and the nested class already has access to them.

Copying happens when a value is handed to the builder, which matches how attributes and membership behave there now. At build time only the attributes need another copy, because withUserAttribute puts into and removes from the builder's map in place. The group ids, the membership and the rule set ids are only ever replaced as a whole, by the builder and by the context, so sharing them between the builder and several contexts is harmless. A comment in build should say so, or somebody will wonder about the difference.

The edge cases are mostly about null. withJitAdminRuleSetIds is declared nullable and the getter is documented as returning null when no set was given. JitUserServiceOperations checks the result with CollectionUtils.isNotEmpty and LoginJitUserSaveService passes it on, so null has to stay null and must not become an empty set. An empty set stays empty. For a present set I copy into a LinkedHashSet, which keeps the order in which the given set iterates. The copy also accepts whatever elements were there, where Set.copyOf would reject a null element.

withGroupUuids with an empty Optional stays empty, since map does nothing on it. A null Optional is stored today and makes getGroupUuids fail later; it would now fail in the builder call. The class declares its parameters non-null by default, so this was never a proper argument, and failing nearer the mistake is acceptable. withUserUuid keeps both overloads exactly as they behave, and withRole still stores what it is given, with the default role applying when it is not called.

Two callers could notice a difference. One that continues to use a builder in order to alter a context it already built would stop having that effect, and one that adds to the set returned by getAdminJitRuleSetIds would get an UnsupportedOperationException. The callers I know of only read that set, but a search for both patterns is worthwhile. The class comment and the comments about live views and the shared instance also have to be rewritten, as they describe precisely the behaviour that goes away.

Tests should pin the independence from each side. Two builds from one builder give different objects, the first keeping its username, attributes and load time after the builder moves on, and the second still carrying values set before the first build. Changing the source list or set after handing it over leaves the context as it was. A view read before withUserAttributes or withGroupMembership keeps its contents, a context given its own view back loses nothing, and the rule set ids are null when unset and unmodifiable when set. A serialization check that the property names and values are unchanged rounds it off.

@@ -1,11 +1,12 @@
 /*
  * Holds the resolved user for a login: optional UUID, username, role, domain, group ids,
  * attributes, group membership and JIT flags, serialized by Jackson under short property names.
- * The constructor is private, so code creates instances through the nested Builder, which writes
- * directly into a single instance and stamps the load time in UTC when build is called. Once
- * built, the fluent with-methods on the class itself can still replace attributes, group
- * membership and flags in place. Getters hand out unmodifiable views of the collections, while the
- * fields stay mutable inside.
+ * The constructor is private, so code creates instances through the nested Builder, which keeps
+ * the values itself and fills a new instance, stamped with the load time in UTC, on every call to
+ * build. Once built, the fluent with-methods on the class itself can still replace attributes,
+ * group membership and flags in place. Collections are copied when they are handed in and given
+ * out as unmodifiable views. Replacing one installs a new collection, so a view that was read
+ * earlier keeps its contents.
  */
 package com.vmware.vidm.federation.login.context;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,15 +71,15 @@
 
     @JsonProperty("grpIds")
     public Optional<List<UUID>> getGroupUuids() {
-        // Wraps a present list in an unmodifiable view; because the builder stores the Optional as
-        // given, the view still reflects later changes to the list the caller passed in.
+        // Wraps a present list in an unmodifiable view; the builder copied the list, so later
+        // changes to the one the caller passed in do not show here.
         return groupUuids.map(Collections::unmodifiableList);
     }
 
     @JsonProperty("attr")
     public Map<String, String> getUserAttributes() {
-        // Read-only view of the internal map, so later withUserAttributes calls show through to
-        // callers already holding it.
+        // Read-only view of the current map. withUserAttributes installs a new map, so callers
+        // already holding this view keep the attributes they read.
         return Collections.unmodifiableMap(userAttributes);
     }
 
@@ -118,13 +120,14 @@
     }
 
     /**
-     * Unlike the other collections, this set has no default and is returned unwrapped as stored,
-     * so it is null unless the builder was given a set.
+     * Unlike the other collections, this set has no default, so it is null unless the builder was
+     * given a set. A set that is present is returned as an unmodifiable view.
      */
     @JsonProperty("admRSetIds")
     @Nullable
     public Set<UUID> getAdminJitRuleSetIds() {
-        return jitAdminRuleSetIds;
+        // Null means that no rule sets were given and must not turn into an empty set.
+        return jitAdminRuleSetIds == null ? null : Collections.unmodifiableSet(jitAdminRuleSetIds);
     }
 
 
@@ -141,10 +144,10 @@
      * @return the user context
      */
     public UserContext withUserAttributes(final Map<String, String> userAttributes) {
-        // Clearing before copying replaces every existing attribute rather than merging, and the
-        // caller's map is copied so later changes to it do not reach this context.
-        this.userAttributes.clear();
-        this.userAttributes.putAll(userAttributes);
+        // A new map replaces every existing attribute rather than merging, and later changes to
+        // the caller's map do not reach this context. The old map is left untouched: it may back a
+        // view handed out earlier, which may even be the argument itself.
+        this.userAttributes = new HashMap<>(userAttributes);
 
         return this;
     }
@@ -183,9 +186,8 @@
      */
     public UserContext withGroupMembership(List<String> groupMembership) {
         // Same replace-not-merge rule as the attributes: passing an empty list removes all
-        // existing membership entries.
-        this.groupMembership.clear();
-        this.groupMembership.addAll(groupMembership);
+        // existing membership entries, while views handed out earlier keep theirs.
+        this.groupMembership = new ArrayList<>(groupMembership);
         return this;
     }
 
@@ -236,57 +238,80 @@
 
     private Set<UUID> jitAdminRuleSetIds;
 
+    // Leaves every field at its default; Builder.build fills them in.
     private UserContext() {
     }
 
     /**
-     * Creates one UserContext up front and mutates it on each call; build returns that same
-     * object, so a builder used again after build changes the context it already returned and
-     * re-stamps its load time.
+     * Collects the values for a UserContext in fields of its own; each call to build returns a new
+     * context with its own load time. The builder keeps its values after build, so it can be
+     * changed and used again without affecting the contexts it already returned.
      */
     public static class Builder {
-        private UserContext userContext;
+        // The defaults match those of a new UserContext.
+        private Optional<UUID> userUuid = Optional.empty();
+
+        private boolean justInTimeUser;
+
+        private String username;
+
+        private Optional<String> domain = Optional.empty();
+
+        private UserRole userRole = DEFAULT_ROLE;
+
+        private Optional<List<UUID>> groupUuids = Optional.empty();
+
+        private Map<String, String> userAttributes = new HashMap<>();
+
+        private boolean groupMembershipEnabled;
+
+        private List<String> groupMembership = new ArrayList<>();
+
+        private boolean jitDynamicUserAttrsEnabled;
+
+        private Set<UUID> jitAdminRuleSetIds;
 
         public Builder() {
-            this.userContext = new UserContext();
         }
 
         public Builder withUserUuid(final UUID userUuid) {
             // A null UUID becomes an empty Optional here, while the overload below stores the
             // given Optional unchanged.
-            this.userContext.userUuid = Optional.ofNullable(userUuid);
+            this.userUuid = Optional.ofNullable(userUuid);
             return this;
         }
 
         public Builder withUserUuid(final Optional<UUID> userUuidOptional) {
-            this.userContext.userUuid = userUuidOptional;
+            this.userUuid = userUuidOptional;
             return this;
         }
 
         public Builder withIsJustInTimeUser(final boolean isJustInTimeUser) {
-            this.userContext.justInTimeUser = isJustInTimeUser;
+            this.justInTimeUser = isJustInTimeUser;
             return this;
         }
 
         public Builder withUsername(final String username) {
-            this.userContext.username = username;
+            this.username = username;
             return this;
         }
 
         public Builder withDomain(@Nullable final String domain) {
             // The value returned by ParamUtils.blankAsNull is wrapped with ofNullable, so a null
             // result leaves the domain empty.
-            this.userContext.domain = Optional.ofNullable(ParamUtils.blankAsNull(domain));
+            this.domain = Optional.ofNullable(ParamUtils.blankAsNull(domain));
             return this;
         }
 
         public Builder withRole(UserRole userRole) {
-            this.userContext.userRole = userRole;
+            this.userRole = userRole;
             return this;
         }
 
         public Builder withGroupUuids(final Optional<List<UUID>> groupUuids) {
-            this.userContext.groupUuids = groupUuids;
+            // Copies a present list, so later changes to the caller's list do not reach the
+            // contexts built from here; an empty Optional stays empty.
+            this.groupUuids = groupUuids.map(uuids -> new ArrayList<>(uuids));
             return this;
         }
 
@@ -294,47 +319,67 @@
             // A null value removes the key instead of storing null; for example, setting "mail" to
             // "x" and then to null leaves no "mail" entry.
             if (userAttributeValue == null) {
-                this.userContext.userAttributes.remove(userAttributeName);
+                this.userAttributes.remove(userAttributeName);
             } else {
-                this.userContext.userAttributes.put(userAttributeName, userAttributeValue);
+                this.userAttributes.put(userAttributeName, userAttributeValue);
             }
             return this;
         }
 
         public Builder withUserAttributes(final Map<String, String> userAttributes) {
-            // Clears then copies, so this replaces any attributes added earlier through
-            // withUserAttribute.
-            this.userContext.userAttributes.clear();
-            this.userContext.userAttributes.putAll(userAttributes);
+            // Starts a new map from the given one, so this replaces any attributes added earlier
+            // through withUserAttribute.
+            this.userAttributes = new HashMap<>(userAttributes);
             return this;
         }
 
         public Builder withGroupMembershipEnabled(boolean groupMembershipEnabled) {
-            this.userContext.groupMembershipEnabled = groupMembershipEnabled;
+            this.groupMembershipEnabled = groupMembershipEnabled;
             return this;
         }
 
         public Builder withGroupMembership(List<String> groupMembership) {
-            this.userContext.groupMembership.clear();
-            this.userContext.groupMembership.addAll(groupMembership);
+            this.groupMembership = new ArrayList<>(groupMembership);
             return this;
         }
 
         public Builder withJitDynamicUserAttrsEnabled(boolean jitDynamicUserAttrsEnabled) {
-            this.userContext.jitDynamicUserAttrsEnabled = jitDynamicUserAttrsEnabled;
+            this.jitDynamicUserAttrsEnabled = jitDynamicUserAttrsEnabled;
             return this;
         }
 
         public Builder withJitAdminRuleSetIds(@Nullable Set<UUID> jitAdminRuleSetIds) {
-            this.userContext.jitAdminRuleSetIds = jitAdminRuleSetIds;
-            return this;
-        }
-
+            // Null is kept as "not given"; a present set is copied in its iteration order.
+            this.jitAdminRuleSetIds = jitAdminRuleSetIds == null ? null : new LinkedHashSet<>(jitAdminRuleSetIds);
+            return this;
+        }
+
+        /**
+         * Creates a new context from the values collected so far.
+         *
+         * @return a context that later calls on this builder do not change
+         */
         public UserContext build() {
+            final UserContext userContext = new UserContext();
+            userContext.userUuid = this.userUuid;
+            userContext.justInTimeUser = this.justInTimeUser;
+            userContext.username = this.username;
+            userContext.domain = this.domain;
+            userContext.userRole = this.userRole;
+            userContext.groupMembershipEnabled = this.groupMembershipEnabled;
+            userContext.jitDynamicUserAttrsEnabled = this.jitDynamicUserAttrsEnabled;
+
+            // withUserAttribute edits the builder's map in place, so the context needs its own
+            // copy. The other collections are only ever replaced as a whole and can be shared.
+            userContext.userAttributes = new HashMap<>(this.userAttributes);
+            userContext.groupUuids = this.groupUuids;
+            userContext.groupMembership = this.groupMembership;
+            userContext.jitAdminRuleSetIds = this.jitAdminRuleSetIds;
+
             // The load time is taken from the UTC system clock when build is called, not when the
             // builder was created.
-            this.userContext.contextLoadDate = LocalDateTime.now(Clock.systemUTC());
-            return this.userContext;
+            userContext.contextLoadDate = LocalDateTime.now(Clock.systemUTC());
+            return userContext;
         }
     }
 }
